When a recycled service ticket row is given a null ticket, its category, ticket number and title keep whatever the previous ticket put there. An empty slot can therefore show another ticket's number and title, which is misleading in a list users scan to find a ticket. An unset ticket should show those three fields empty. A row bound before any ticket is set should also start empty. Rebinding the same ticket should still not reset the views, and the date, status and priority fields the screens fill themselves should be left alone.

Today `executeBindings` copies `mDirtyFlags` under the lock, clears it and reads `serviceTicket` into `ticket`. It writes the three texts only when both conditions hold: the 0x1 bit is set and `ticket != null`. The comment above that condition says outright what happens otherwise. With a null ticket the three texts keep their earlier values, and on a reused view those can belong to an earlier ticket. The comment in `setServiceTicket` says the same from the other side: a null ticket marks the row dirty, but nothing then changes. So the dirty bit is raised and consumed without any effect. That is the bug. The null case is treated as "nothing to do" when it really means "nothing to show".

The cause is that one condition mixes two questions. Whether anything needs rebinding is the dirty bit. What the views should show is the ticket or its absence. Because `ticket != null` gates the writes themselves, no write ever reflects the absent ticket.

I want to separate these. I will declare three locals, `categoryName`, `ticketNo` and `title`, all starting as null. They get their values from the getters only when the ticket is non-null. The writes then depend on the dirty bit alone, so every pass with the bit set writes all three views, either the ticket's values or null. I type the locals as `CharSequence` because `TextViewBindingAdapter.setText` takes a `CharSequence`. The getters already compile as arguments to it, so their results fit a `CharSequence` local whether they return `String` or something wider.

Why not add an else branch that calls `setText(view, "")` for each view? That would repeat the three writes with different arguments and the two branches could drift apart. It would also mean relying on an empty literal where null already says what I mean. `TextViewBindingAdapter.setText` handles null on its own: it skips the write when the new text is null and the old text is already empty, and otherwise it clears the view. The adapter's equality short-cut also keeps the existing promise that binding the same ticket again does not reset the views. When the new text matches what is shown, the write is skipped, so the comment saying so stays true.

A ticket whose own fields are null already behaves this way today. For example, a ticket with a null title passes null for `fourthText`, and that view ends up empty. Under the new lines that case is unchanged. Only the case where the whole ticket is null changes, and it now matches the per-field behaviour. That consistency is part of why I prefer this shape to a special empty branch.

Example one: a row is bound to a ticket with category "Hardware", number "TK-1" and title "Printer". Later the same view gets `setServiceTicket(null)`. Under the present lines the bit is set and then cleared, `ticket` is null, the block is skipped, and the row still reads "Hardware", "TK-1", "Printer". Under the new lines all three locals stay null and the bit is set. `setText` receives null for `firstText`, `secondText` and `fourthText`, their old texts are non-empty, so each is cleared and the row shows three empty fields.

Example two: the row is bound to the same "TK-1" ticket twice in a row. Both before and after the change, the second pass passes equal texts, the adapter skips every write, and nothing flickers. A third case is a pass with the bit clear. Nothing is written there in either version, because the write block still sits behind `(dirtyFlags & 0x1L) != 0`.

One caller-visible difference needs naming. The constructor calls `invalidateAll`, which sets the 0x1 bit while `serviceTicket` is still null. Under the new lines the first binding pass therefore writes null into the three views. If the layout gives any of them a static text, that text is cleared before a ticket is set, where today it would survive until one arrives. The binder mapper creates this class with just a component and a view, so every row goes through this path. I think this is the intended result: a row with no ticket should not show placeholder text as if it were data. The other views, including `thirdText` and the date header, are never touched here, so whatever the list screens write to them stays.

Comments have to follow the code. The file header currently describes only the write of the three values, so it should also say they are cleared when the ticket is null. The class comment can state that an unset ticket shows those three views empty. The comment in `setServiceTicket` claiming that nothing changes becomes false, so it should say the texts are cleared. The comment above the old condition, which documents the stale-value behaviour, goes away. In its place goes a short note on why null is written deliberately.

A test should pin down three things. First, bind a ticket, then bind null, run `executePendingBindings`, and assert that `firstText`, `secondText` and `fourthText` are empty while `thirdText` keeps a value set on it beforehand. Second, after construction and a pending-bindings run with no ticket, the three texts should be empty. Third, binding the same ticket twice should leave the texts equal to its values, with `hasPendingBindings` false afterwards.

@@ -3,7 +3,7 @@
  * the view ids listed in sViewsWithIds and passed to ServiceTicketBinding6 in slot order.
  * setServiceTicket stores the ticket and sets bit 0x1, which invalidateAll also uses.
  * executeBindings then writes the ticket's category name, ticket number and title into firstText,
- * secondText and fourthText.
+ * secondText and fourthText, and clears those three texts when the ticket is null.
  */
 package app.databinding2.databinding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Binding of item_service_ticket_revamp: one ticket row showing the ticket's category, number and
- * title; the list screens fill the date, status and priority colour themselves.
+ * title; the list screens fill the date, status and priority colour themselves. While no ticket
+ * is set, the category, number and title views are shown empty.
  */
 public class ItemServiceTicketRevampBindingImpl extends ServiceTicketBinding6 {
 
@@ -99,7 +100,7 @@
 
     @Override
     public void setServiceTicket(ServiceTicketItem serviceTicket) {
-        // A null ticket still marks the row dirty, but executeBindings then changes nothing.
+        // A null ticket marks the row dirty too, and executeBindings then clears the three texts.
         this.serviceTicket = serviceTicket;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -122,14 +123,22 @@
             mDirtyFlags = 0;
         }
         ServiceTicketItem ticket = serviceTicket;
-        // Both the bit and a non-null ticket are required; with a null ticket the three texts keep
-        // their earlier values, which on a reused view can belong to an earlier ticket.
-        if ((dirtyFlags & 0x1L) != 0 && ticket != null) {
+        // With no ticket the three texts stay null and are written as such, which clears them,
+        // so a reused view never keeps an earlier ticket's values.
+        CharSequence categoryName = null;
+        CharSequence ticketNo = null;
+        CharSequence title = null;
+        if (ticket != null) {
+            categoryName = ticket.getCategoryName();
+            ticketNo = ticket.getTicketNo();
+            title = ticket.getTitle();
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, so
             // binding the same ticket again does not reset the views.
-            TextViewBindingAdapter.setText(this.firstText, ticket.getCategoryName());
-            TextViewBindingAdapter.setText(this.secondText, ticket.getTicketNo());
-            TextViewBindingAdapter.setText(this.fourthText, ticket.getTitle());
+            TextViewBindingAdapter.setText(this.firstText, categoryName);
+            TextViewBindingAdapter.setText(this.secondText, ticketNo);
+            TextViewBindingAdapter.setText(this.fourthText, title);
         }
     }
 }
